On the worked hours page, the only button that adds an hour belongs to the empty view, so it goes away as soon as the work order has its first hour. From then on, a user can edit the hours in the list but cannot record another one from this page. When editing is enabled and the list has hours, the page should also offer "Add worked hour", opening the same blank form as the empty view does. The button must not cover any of the list. Read-only pages and the empty page should look and behave as they do now.

The page has two ways to reach WorkOrderHourForm. Tapping a row calls onItemClickListener, which passes workOrder.hours[position] with true. Tapping emptyButtonTitle passes a fresh WorkOrderHour() with false. The second is the only path that creates an hour, and that button is part of the empty view, which takes the list's place only when there are no hours. The class comment promises that the dialog can edit a tapped hour or add a new one, but the adding half stops working here after the first entry.

A work order with no hours and one with three hours show the difference. With no hours, the user sees emptyButtonTitle, taps it and gets the form for a new WorkOrderHour. With three hours, a tap on position 1 opens the second hour for editing, and nothing on this page opens a blank form. Recording several separate periods of work is an ordinary use of such a list, so the second case matters at least as much as the first. The surrounding screen may have an add action of its own, which I still have to check, but this page should not depend on it.

The missing button has to exist only when isEditingEnabled is true and workOrder.hours is not empty. In read-only mode no add action may appear, and on an empty editable page the empty view already has one, so a second would be a duplicate. I can decide this in onCreateView, because both values are constructor state and are known before any view is built. In the other cases onCreateView keeps returning the inflated root itself, so those pages keep exactly the view hierarchy they have today.

For placement, I considered showing emptyButtonTitle permanently, but it belongs to the empty view and goes away together with it. Laying a floating button over the root is another option, but it would sit on top of the last row, and clearing it would need padding whose size I would have to guess. A vertical LinearLayout with the inflated content above and the button below avoids both problems. The content gets height 0 and weight 1, so it takes whatever height the button leaves. The button has its own strip and cannot cover an hour.

The wrapper has to behave in the container as the root does now. The inflate call receives container, so the root carries layout parameters that suit that container. I hand those to the LinearLayout before the root is added to it with new parameters of its own. That way, any size or margin set on the layout applies to the whole page and is not lost. If container is null, the root has no layout parameters, and assigning null to a view's layoutParams throws, so the hand-over happens only when they exist.

I build the button in code and reuse R.string.Add_worked_hour, the text the empty view's button already has. This needs no new string, and the two buttons read the same to the user. A plain Button may look slightly different from emptyButtonTitle, depending on how that view is styled in the layout, and that is worth checking on a device. It gets its handler through setOnClickListenerWithDebounce, as the existing add button does, so both treat quick repeated taps alike.

With the new button there would be three copies of the code that builds a WorkOrderHourForm and shows it with WorkOrderHourForm.TAG. I prefer a single openHourForm that takes the hour and a flag saying whether it already exists, plus a small openNewHourForm shared by the two add buttons. The comment in onItemClickListener explains true and false by naming the empty view's button as the only source of new hours. That would become wrong, so the explanation moves to the shared function. The class comment also needs a sentence about the new button.

Tapping a row has to give the same result as before. For position 1 of three hours, the handler still takes workOrder.hours[1] and opens the form with true, now by way of openHourForm. The check on isEditingEnabled stays around it, so a tap on a read-only page still does nothing. The empty view's button still leads to WorkOrderHourForm(WorkOrderHour(), false, this), and the new button produces the same call for the work order with three hours.

The button's presence is fixed when the view is created. If an hour is added to an empty work order, the form reports back through shouldReloadHoursList, and this fragment only forwards that to delegate. The new button therefore appears once the page is rebuilt with the new hours, which is probably what the delegate's reload does, though I want to confirm it. I do not add a separate refresh here, because reloading is deliberately the delegate's job, and without a delegate a save still triggers no reload.

Both existing ways of constructing the fragment keep compiling, since the constructor is untouched. WorkOrderFrg passes a work order and a delegate and leaves editing at its default of true, so its page gains the button when there are hours. WorkOrderDetailFrg passes false and gets the plain root as before. What a caller could notice is that the fragment's view is a LinearLayout in the editable, non-empty case. Lookups by id still work inside it, but code that casts the fragment's view to the layout's own root type would fail; I consider that unlikely.

A fragment test should cover the combinations of the two conditions. With editing enabled and three hours, the page has one extra button below the content, and clicking it shows a form under WorkOrderHourForm.TAG. With editing enabled and no hours, only the empty view's button is there and it still opens the form. With editing disabled, no extra button exists whether the list is empty or not. A layout check with more hours than fit on the screen should confirm that the content ends where the button begins.

@@ -3,6 +3,7 @@
  * WorkOrderHourForm dialog to edit a tapped hour or add a new one. The adapter is built from
  * workOrder.hours, and the click handler indexes that same list, so adapter positions match list
  * indexes. When the list is empty, a configured empty view with an add button takes its place.
+ * When the list has hours and editing is enabled, an add button is placed below it instead.
  * Reload requests from the form are passed on to the optional delegate rather than handled here.
  */
 package net.alvedor.repcamp.ui.workOrder.pager
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import net.alvedor.repcamp.R
@@ -37,8 +40,47 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        _binding = WorkOrderHoursFragmentBinding.inflate(inflater, container, false)
-        return binding?.root
+        val fragmentBinding = WorkOrderHoursFragmentBinding.inflate(inflater, container, false)
+        _binding = fragmentBinding
+        // The empty view has its own add button, and read-only mode must not offer any.
+        return if (isEditingEnabled && workOrder.hours.isNotEmpty()) {
+            createPageWithAddButton(fragmentBinding.root)
+        } else {
+            fragmentBinding.root
+        }
+    }
+
+    /**
+     * Stacks the inflated layout above an add button. The layout takes all the height that the
+     * button leaves, so the button never covers an hour.
+     */
+    private fun createPageWithAddButton(content: View): View {
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        // The page stands in for the layout in the container, so it takes over its parameters.
+        // They are null when there is no container.
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        page.addView(
+            createAddButton(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return page
+    }
+
+    private fun createAddButton(): Button {
+        val addButton = Button(requireContext())
+        addButton.text = getString(R.string.Add_worked_hour)
+        addButton.setOnClickListenerWithDebounce {
+            openNewHourForm()
+        }
+        return addButton
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +99,7 @@
         if (isEditingEnabled) {
             // Assumes position lies within workOrder.hours.
             val clickedItem: WorkOrderHour = workOrder.hours[position]
-            // Edits an existing hour with true, while the empty-view button opens a new
-            // WorkOrderHour with false.
-            val workOrderHourForm = WorkOrderHourForm(clickedItem, true, this)
-            workOrderHourForm.show(parentFragmentManager.beginTransaction(), WorkOrderHourForm.TAG)
+            openHourForm(clickedItem, true)
         }
     }
 
@@ -80,9 +119,21 @@
         binding?.emptyButtonTitle?.visibility = if (isEditingEnabled) View.VISIBLE else View.GONE
         binding?.emptyButtonTitle?.text = getString(R.string.Add_worked_hour)
         binding?.emptyButtonTitle?.setOnClickListenerWithDebounce {
-            val workOrderHourForm = WorkOrderHourForm(WorkOrderHour(), false, this)
-            workOrderHourForm.show(parentFragmentManager.beginTransaction(), WorkOrderHourForm.TAG)
+            openNewHourForm()
         }
+    }
+
+    private fun openNewHourForm() {
+        openHourForm(WorkOrderHour(), false)
+    }
+
+    /**
+     * Opens the form dialog. [isExisting] is true for an hour of the work order that is being
+     * edited and false for a new one.
+     */
+    private fun openHourForm(hour: WorkOrderHour, isExisting: Boolean) {
+        val workOrderHourForm = WorkOrderHourForm(hour, isExisting, this)
+        workOrderHourForm.show(parentFragmentManager.beginTransaction(), WorkOrderHourForm.TAG)
     }
 
     override fun shouldReloadHoursList() {
